The H5 screen in MultipleCommonDialog is harder to follow than its behaviour warrants. It registers a back-up listener and a chrome client that are both superseded before any page loads, and it keeps a back-navigation flag that is never true, so one routing branch can never run. The back-press handling closes the screen from two separate branches, and hiding the loading overlay is written out each time. Please clear out this dead and repeated wiring so that each page event has one obvious handler. Back presses, link routing and loading must behave exactly as they do today.

The trouble here is not a wrong result but how much of the page wiring has no effect. Someone asking what happens when the page calls onBack first meets a listener whose onBack is empty, and has to read on to find that another listener is registered directly after it. The same kind of leftover appears in the chrome client setup and in the link routing, so I want to treat them together as one cleanup of how this screen answers its page.

The largest piece is the first call to setOnBackUpListener. Its onBack does nothing, its goH5Page, setUserId, setChannelId and onHealthCallBack all return null, and its upload and channel callbacks are empty. Only hideLoading and onPayCallBack do anything. Right after it comes a second registration, whose comment says that it handles back presses, loading, payment and health calls for the page. The two calls are consecutive statements, so the first listener has no time in which to serve the page.

This depends on the setter holding one listener and replacing it, rather than collecting several. The name and the single-listener style make that the probable behaviour, and it is the one assumption I would confirm in JsBridge before relying on it. If it did collect listeners, a payment request would already start the payment twice, which makes that reading unlikely. With a replacing setter, keeping only the later registration leaves the bridge in the same final state.

I considered the opposite route, a shared base listener with empty defaults that both registrations extend. That would shrink the text but preserve the confusion, because there would still be two registrations and one of them would still be pointless. An adapter class is only worth having when there are several live listeners, and here there is one.

The chrome client at the top of initView is a smaller case of the same thing. A plain WebChromeClient is installed, and its own comment says it is replaced further down by one that also copies page titles. No page has been asked for at that point in the set-up, so the plain client has nothing to receive. Dropping it also removes a comment whose only purpose is to explain why the line does not matter.

Then there is isNavBack. It is a private field that starts as false, and the only assignment to it, in the branch for pages on one particular host, writes false again. The last branch of shouldOverrideUrlLoading tests it and would call webView.goBack() and return false if it were true, but nothing makes it true. The field, the assignment and the test can go together. Being private, the field cannot be used by another class in ordinary code, and PathologyDetialActivity reaches this screen only by building an Intent for its class.

The host branch itself has to stay. Its assignment is pointless but its return false is not: it lets the WebView load the page itself, while the final branch loads the address by hand and falls through to return true. Folding the host into the general case would change who performs the load. So only the assignment and the half of the comment about the flag go away, and the condition is left alone.

With the flag gone, the final else holds a nested check for doctorIndexRegistration followed by one unconditional load. I lift the check into the chain as its own else if, so every routing rule sits at the same level. The order is unchanged, which matters because an address can match more than one rule: the registration test is still reached only after all the earlier ones have failed.

Two addresses show this. Take one that matches none of the earlier rules and contains doctorIndexRegistration. Today it enters the final else, matches the inner check and returns false; afterwards it matches the new else if and returns false. Take another that matches no rule at all. Today it skips the inner check, finds isNavBack false, calls view.loadUrl(url) and ends at return true. Afterwards it goes straight to the final else, makes the same loadUrl call and ends at the same return true.

The surviving onBack has its own repetition. Inside the null check it asks webView.canGoBack(), then whether back equals 1, and each of the two failures has its own finish(). The rule is really a single one: step back when there is history and back is 1, otherwise close. A combined condition says exactly that. I keep canGoBack() as the first operand, so the questions are asked in the order they are now, and the null check still surrounds everything so that a null webView does nothing.

With values: back equal to 1 and history available gives webView.goBack() both now and afterwards. With back equal to 0 and history available, the present code passes the outer test, fails the inner one and calls finish(); the combined condition is false and also calls finish(). With back equal to 1 and no history, the present code takes the outer else and finishes, and the new one finishes because the first operand is false. The runOnUiThread wrapper remains as it is.

Hiding the overlay is the last repeat. The bridge's hideLoading and the web client's onPageFinished both check loadingLl for null and set it to GONE. Even with the dead listener gone that leaves two copies of one action, so I give it a small private method and have both call it. I name it hideLoadingOverlay rather than hideLoading because the latter is already the listener's method name, and an unqualified call from inside the anonymous listener would resolve to that method and recurse. It still has to be checked that the base activity declares no method of this name, although the wording makes a clash improbable.

I deliberately do not move the overlay update onto another thread or alter when it happens. The new method does just what the inline blocks do, on whichever thread calls it, and onPageFinished still calls its super method first. A change of threading might be a reasonable subject by itself, but it would be a behaviour change inside a cleanup that promises none.

A test should pin down the equivalences rather than the structure. For back presses that means the combinations of history and back value, plus the null webView. For routing it means the registration address returning false with no manual load, the host branch returning false, and an ordinary address giving one loadUrl call and true. For the overlay, both the bridge call and a finished page should leave loadingLl at GONE. A check that one payment request from the page starts one payment would also cover the assumption about the setter.

@@ -364,8 +364,6 @@
 
     @Override
     public void initView() {
-        // Replaced further down by a chrome client that also copies page titles.
-        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -470,60 +468,6 @@
                 return null;
             }
         });
-        jsBridge.setOnBackUpListener(new JsBridge.OnBackUpListener() {
-            @Override
-            public void onBack(int back) {
-
-            }
-
-            @Override
-            public void hideLoading() {
-                if (NotNull.isNotNull(loadingLl)) {
-                    loadingLl.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public String goH5Page() {
-                return null;
-            }
-
-            @Override
-            public String setUserId(int userId) {
-                return null;
-            }
-
-            @Override
-            public String setChannelId() {
-                return null;
-            }
-
-            @Override
-            public void onPayCallBack(CompletionHandler<String> handler, String payParams) {
-                pay(payParams);
-                setOnPayCallBack(new BrowserActivity.PayCallBack() {
-                    @Override
-                    public void onPayCallBack(String orderId, String payId) {
-                        callPay(orderId, payId, handler);
-                    }
-                }, payParams);
-            }
-
-            @Override
-            public void onUploadCallBack(CompletionHandler<String> handler) {
-
-            }
-
-            @Override
-            public void onChannelBack(ChannelBackEntity entity) {
-
-            }
-
-            @Override
-            public String onHealthCallBack() {
-                return null;
-            }
-        });
         // This registration handles back presses, loading, payment and health calls for the page.
         jsBridge.setOnBackUpListener(new JsBridge.OnBackUpListener() {
             @Override
@@ -532,15 +476,11 @@
                 // another thread.
                 runOnUiThread(() -> {
                     if (NotNull.isNotNull(webView)) {
-                        if (webView.canGoBack()) {
-                            // With back == 1 and history available, the page steps back; any other
-                            // value, or an empty history, closes the screen. A null webView leaves
-                            // the call with no effect.
-                            if (back == 1) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
+                        // With back == 1 and history available, the page steps back; any other
+                        // value, or an empty history, closes the screen. A null webView leaves
+                        // the call with no effect.
+                        if (webView.canGoBack() && back == 1) {
+                            webView.goBack();
                         } else {
                             finish();
                         }
@@ -550,9 +490,7 @@
 
             @Override
             public void hideLoading() {
-                if (NotNull.isNotNull(loadingLl)) {
-                    loadingLl.setVisibility(View.GONE);
-                }
+                hideLoadingOverlay();
             }
 
             @Override
@@ -607,8 +545,15 @@
         });
     }
 
-    //自定义的h5界面跳转
-    private boolean isNavBack = false;
+    /**
+     * Hides the loading overlay. Both the bridge's hideLoading call and onPageFinished end here; a
+     * null loadingLl leaves the call with no effect.
+     */
+    private void hideLoadingOverlay() {
+        if (NotNull.isNotNull(loadingLl)) {
+            loadingLl.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Installs the URL routing client and then loads the page. In shouldOverrideUrlLoading,
@@ -641,9 +586,7 @@
                     AppLinkUtil.jumpToSourceActivity(MultipleCommonDialog.this, url);//指定对应的跳转页面逻辑
                     return true;
                 } else if (url.contains("yihu.com") && !url.contains("alipay")) {
-                    // Pages on this host, when they are not Alipay pages, load normally, and the
-                    // back-navigation flag is reset.
-                    isNavBack = false;
+                    // Pages on this host, when they are not Alipay pages, load normally.
                     return false;
 
                 } else if (url.contains("platformapi/startApp")) {
@@ -653,21 +596,14 @@
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     // 微信拦截处理
                     startWxOrAliPayActivity(url, false);
+                } else if (url.contains("doctorIndexRegistration")) {
+                    // Registration pages load normally without the manual handling below.
+                    return false;
                 } else {
-                    // Registration pages load normally without the manual handling below.
-                    if (url.contains("doctorIndexRegistration")) {
-                        return false;
-                    }
-                    // When the flag is set, the view steps back instead of following the link.
-                    if (isNavBack) {
-                        webView.goBack();
-                        return false;
-                    } else {
-                        // Any other URL is loaded again by hand, which keeps the navigation inside
-                        // this view. It then falls through to return true so the original load is
-                        // cancelled.
-                        view.loadUrl(url);
-                    }
+                    // Any other URL is loaded again by hand, which keeps the navigation inside
+                    // this view. It then falls through to return true so the original load is
+                    // cancelled.
+                    view.loadUrl(url);
                 }
 
                 // The Alipay and WeChat scheme branches end here too, so their links are never
@@ -688,9 +624,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (NotNull.isNotNull(loadingLl)) {
-                    loadingLl.setVisibility(View.GONE);
-                }
+                hideLoadingOverlay();
             }
 
             @Override
